When a row's title is too long for its space, the end of it is cut off, and nothing in the list reveals the rest. Two items whose titles begin the same way then look identical until one is opened. Please let a long press on such a row briefly show the complete title, without opening the item or telling the click listener anything. Rows whose title already fits should react to a long hold exactly as they do now, ending in an ordinary click. Rows without a URL stay unresponsive, and the play button keeps its behaviour.

The row currently offers two gestures, and the comment at the top describes both: a click on the row reports the layout position and the bound item with action 0, and the play button reports action -1. Neither helps someone who only wants to read a title that does not fit. The text view holds the whole string, but what it draws depends on the space and line limit it has, and those probably come from the item layouts. The information is already in the holder and only lacks a way out.

A long press on the row is the natural gesture, because it is free. No long-press listener is set in the constructor next to the click handlers, so holding a row and then letting go simply counts as a click. I want to keep that for every row where there is nothing extra to show. The platform supports this directly: a long-press listener that returns false leaves the gesture unhandled, and the click still follows on release. Returning true consumes it, so the click listener hears nothing.

The decision therefore has to be made at press time, not when the item is bound. During binding the title may not have been measured for its new text, so asking then whether it fits could give a stale answer or none. By the time a finger rests on the row, the text view has a layout that matches what the user sees. If there is somehow no layout yet, I treat the title as fitting and let the press fall through to the click.

Titles can be cut in two ways that I can read from the layout. With an ellipsis, some line reports an ellipsis count above zero; I check every line, since the position depends on the ellipsis mode. Without one, the layout has more lines than the view's line limit, and the surplus is not drawn. The limit comes back as -1 when the maximum is set as a pixel height, so a bare comparison would call every title cut short. I only compare when the limit is not negative. A single line cropped sideways with no ellipsis is not recognised and keeps behaving as it does today.

For the display I choose a toast over unfolding the title inside the row. Changing the line limit would alter the row's height, shift its neighbours, and add state that has to be undone whenever the holder is reused. A toast leaves the row alone and needs no new string resource, because the message is the title itself. Its cost is that recent platform versions cap a text toast at two lines, so an extremely long title may still be trimmed there. That is still probably much wider than a row's own title space. I take the text from the title view, which returns the full string even when an ellipsis is drawn.

Take a row at position 3 whose title wraps to two lines, with 20 characters hidden behind an ellipsis on the second. Today, holding and releasing it reports position 3, the item and action 0. Afterwards the ellipsis counts read 0 and 20, the check succeeds, the toast shows the full title and no report is sent. With a title of one line, an ellipsis count of 0 and a limit of 2, the check fails, the listener returns false, and the release reports position 3 and action 0 just as before.

Rows without a URL are disabled on each bind, and a disabled view fires neither its click nor its long-press listener. Their titles stay unreadable in full, which matches how those rows already ignore touches. The comment there speaks only of the click listener, so it has to mention both. The play button handles its own touches, so holding it does not reach the row.

The constructor keeps its two parameters, and the adapter goes on creating the holder with a view and its listener. The listener interface needs no new action value either. One visible side effect is that screen readers will probably announce a long-press action on every row, including those where it declines.

A test should pin down that a cut title yields a handled long press and no listener call, that a fitting title yields an unhandled one, and that a view capped by pixel height is not taken for cut short. Rebinding one holder from a long title to a short one is worth covering too, since the answer must follow the current text.

@@ -1,15 +1,18 @@
 /*
  * Binds one Amazon item, showing its image, its title and an optional play button. A row click
  * reports the layout position and the bound item with action 0, and the play button reports action
- * -1. Both handlers read the item bound at click time. Items without a URL are disabled and drawn
- * at 40% opacity.
+ * -1. Both handlers read the item bound at click time. A long press on a row whose title is cut
+ * short shows the whole title and reports nothing. Items without a URL are disabled and drawn at
+ * 40% opacity.
  */
 package com.melvinix.orbiter.vit.airable_amazon.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,16 @@
                 0
         ));
 
+        // Only a title that is cut short takes the long press. Any other row declines it, so
+        // releasing the finger still counts as a plain click.
+        itemView.setOnLongClickListener(v -> {
+            if (!isTitleCutShort()) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), mName.getText(), Toast.LENGTH_LONG).show();
+            return true;
+        });
+
         mBtnPlay = itemView.findViewById(R.id.vit_item_tidal_play);
         // Some layouts have no play button. Then no listener is set, and binding skips the
         // button's visibility.
@@ -49,6 +62,26 @@
                     -1
             ));
         }
+    }
+
+    // Tells whether the title on screen leaves out part of its text, either behind an ellipsis or
+    // past the line limit.
+    private boolean isTitleCutShort() {
+        Layout layout = mName.getLayout();
+        // There is no layout until the title has been measured.
+        if (null == layout) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        // Without an ellipsis the lines past the limit are just not drawn. The limit is -1 when
+        // the maximum is set as a height in pixels.
+        int maxLines = mName.getMaxLines();
+        return maxLines >= 0 && lineCount > maxLines;
     }
 
     public void setInfo(InfoAirableItem info, int viewType, int size) {
@@ -67,10 +100,10 @@
 
         // Enable or disable the item based on whether its URL is empty.
         boolean isUrlEmpty = TextUtils.isEmpty(info.getUrl());
-        // A disabled row no longer fires its own click listener. The play button is a separate
-        // view and keeps its own enabled state, while the reduced alpha also dims it and the other
-        // children. Both values are set on every bind, so a reused holder does not keep a dimmed
-        // state.
+        // A disabled row no longer fires its own click or long-press listener. The play button is
+        // a separate view and keeps its own enabled state, while the reduced alpha also dims it
+        // and the other children. Both values are set on every bind, so a reused holder does not
+        // keep a dimmed state.
         itemView.setEnabled(!isUrlEmpty);
         itemView.setAlpha(isUrlEmpty ? 0.4F : 1.0F);
     }
